The price strip has no defence against bad selection positions or against a popup that cannot be shown. A tap that arrives while the list is being rebuilt, or a caller passing an index the loaded ranges do not hold, crashes with a bare list index error that says nothing about price ranges. Opening the toggle with no ranges loaded shows an empty popup. If the view leaves its window before the popup appears, showing it can crash, and the label and arrow stay in the expanded state. Stale taps should be ignored, caller mistakes should fail with a clear message, and a failed expand should leave the toggle collapsed.

Selection has one path today. Both the strip's item click listener and the popup's selection listener end in `onPriceSelected(int position)`. That method reads `adapter.getData().get(position)` three times: once for the tracking content and twice for the start and end prices passed to `priceListener`. Nothing checks `position` first. The strip listener also passes it to `smoothScrollToPosition` before anything looks at it, and to the popup's `scrollToPosition` after `onPriceSelected`.

The positions come from places that can disagree with the current data. The quick adapter's click listener works the position out from the holder's layout position. During a relayout that can be `RecyclerView.NO_POSITION`, which is -1, or an index from before the data was replaced. The popup holds the same data list, and its listener reports whatever index was tapped there. `onPriceSelected` is also public, so other code can call it with any int.

Take four ranges loaded. A call to `onPriceSelected(4)` throws at the first `get`, inside `setContent`, with the list's own message, roughly "Index: 4, Size: 4". A strip tap that reports -1 first asks the layout manager to scroll to -1. It then dies the same way. Neither message mentions price ranges, and for a stray tap a crash is far too harsh an outcome.

I handle the two sources differently. A tap from either list is user input that raced a data change, so both listeners drop it. They do not scroll, report or notify when the index does not fall inside the loaded data. A direct call to `onPriceSelected` with a bad index is a programming error, so it keeps failing. It throws `IndexOutOfBoundsException`, the same type it throws today, but with a message that names the bad position and the number of loaded ranges. The check runs before the report is built. Today the failing `get` also comes before `uploadElementClick`, so no report is lost or added.

For the example above, `onPriceSelected(4)` then throws "Price range position 4 is out of range; 4 price ranges are loaded". A strip tap carrying -1 simply returns. Valid positions behave exactly as before: scroll, report, highlight, listener. One small private check, true when the position is at least 0 and below the data size, serves all three call sites. This keeps the bound in one spot instead of three copies of the comparison.

Throwing a custom exception type or returning a boolean from `onPriceSelected` are both possible. Either would change the public signature or the exception type that existing callers might rely on. Keeping the type and improving the message is the compatible choice. Silently ignoring bad indexes in the public method would hide caller bugs, so only the internal tap paths swallow them.

The toggle has its own gaps. In `togglePopup`, when no popup is showing, the else branch does three things at once: it sends the expand report, sets the label to "收起" and rotates the arrow. It then posts a task that builds the popup. If the adapter holds no ranges yet, this opens a popup with an empty list, and the report claims an expansion that shows nothing. I add an early branch: with empty data the toggle does nothing at all. There is no report, no label change and no rotation, so the state stays consistent with "collapsed".

The posted task is the riskier part. It runs after the click returns, and by then the view may have been detached, for example when the page closes. `showAsDropDown` on a root view with no window token can throw `WindowManager.BadTokenException`. Even when it does not throw, the expand steps have already run, so the label reads "收起" and the arrow points up, with no popup and no dismiss listener to undo them. The data can also be cleared between the tap and the task.

So the task first checks `getWindowToken()` and the data again. If either check fails, it restores the collapsed look and returns. I use the window token instead of `isAttachedToWindow()` because it works on every API level the project might target. The show call itself goes in a try/catch for `BadTokenException`, since the token can still go stale during attachment. On failure, the task logs a warning with the exception and restores the collapsed look.

Restoring the collapsed look means two steps: set the text back to "展开" and rotate the arrow from 180 back to 0. The dismiss listener already does exactly these after its collapse report. I move the pair into a private helper that sends no report, and both the dismiss listener and the failure paths call it. The dismiss listener keeps its order: report first, then label and arrow. On the failure paths I deliberately send no collapse report, because the user never collapsed anything. The expand report has already been sent and cannot be taken back, and a fake collapse would only add noise to the tracking data.

A related detail: `pricePopup` is currently assigned before `showAsDropDown`. I build the window into a local first and store it in the field only after the show succeeds. The dismiss and selection listeners are set on it after that. If the show fails, the field keeps whatever it held before, which is no worse than today. The failed window never becomes the one the strip's click listener talks to. The field's comment says a new window is assigned each time the popup opens. I reword it to say a window is stored each time one is shown successfully, and keep the warning about dismissed windows. The `togglePopup` doc gets a sentence about the empty-data case and the failed-show fallback.

For logging I add a `TAG` constant and `android.util.Log`, plus the `WindowManager` import for the exception type. None of the bound fields or public members change names. The generated binding classes therefore keep working, and `setPriceViewInterface`, `togglePopup`, `reportToggleClick` and the `PriceSelectListener` contract keep their signatures.

A test should pin down the following. `onPriceSelected` with -1 and with the data size throws `IndexOutOfBoundsException` whose message contains the position and the count, and sends no report. A valid position still reaches the listener with that range's start and end prices and `true`. `togglePopup` with empty data leaves the label at "展开" and sends no report. When the view is detached before the posted task runs, no popup is stored and the label is back to "展开". Robolectric can probably drive the attach and detach cases; this still has to be checked against the test setup.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -61,13 +63,15 @@
     private SaleSelectPriceAdapter adapter;
     private CenterLayoutManager layoutManager;
     /**
-     * A new window is assigned each time the popup opens and is never cleared, so the strip's
-     * click listener may call scrollToPosition on a dismissed window.
+     * A new window is stored each time a popup is shown successfully and is never cleared, so the
+     * strip's click listener may call scrollToPosition on a dismissed window.
      */
     private SalePricePopupWindow pricePopup;
     private String traceInfo;
 
     private PriceSelectListener priceListener;
+
+    private static final String TAG = "SaleSelectPriceView";
 
     private void initView() {
         inflate(getContext(), R.layout.include_sale_park_price, this);
@@ -106,6 +110,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap delivered while the list is being rebuilt can carry NO_POSITION or an
+                // index past the current data; such a tap is dropped instead of crashing.
+                if (!isValidPricePosition(position)) {
+                    return;
+                }
                 // Scroll the strip to the tapped range, record the selection, then move an
                 // existing popup to the same index so both lists agree.
                 layoutManager.smoothScrollToPosition(price_list_view, new RecyclerView.State(), position);
@@ -129,10 +138,23 @@
     }
 
     /**
-     * Position must index the adapter's data. The report is sent before the highlight moves, and
-     * the listener's third argument is always true from this class.
+     * True when position indexes a range the adapter currently holds.
+     */
+    private boolean isValidPricePosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Position must index the adapter's data; any other value throws an IndexOutOfBoundsException
+     * naming the position and the number of loaded ranges, before any report is sent. The report
+     * is sent before the highlight moves, and the listener's third argument is always true from
+     * this class.
      */
     public void onPriceSelected(int position) {
+        if (!isValidPricePosition(position)) {
+            throw new IndexOutOfBoundsException("Price range position " + position
+                    + " is out of range; " + adapter.getData().size() + " price ranges are loaded");
+        }
         // 上报
         TrackViewData trackViewData = new TrackViewData();
         trackViewData.setButtonName("价格筛选");
@@ -161,12 +183,18 @@
 
     /**
      * A showing popup is only dismissed here, and its dismiss listener does the collapse report
-     * and resets the label and arrow. Otherwise the expand steps run at once, and the popup is
-     * built in a posted task so the bounds read there come from a finished layout.
+     * and resets the label and arrow. With no ranges loaded nothing happens. Otherwise the expand
+     * steps run at once, and the popup is built in a posted task so the bounds read there come
+     * from a finished layout; if the popup cannot be shown there, the label and arrow go back to
+     * the collapsed look without a collapse report.
      */
     public void togglePopup() {
         if (pricePopup != null && pricePopup.isShowing()) {
             pricePopup.dismiss();
+        } else if (adapter.getData().isEmpty()) {
+            // No ranges are loaded yet: an empty popup would only show a blank list, so the
+            // toggle stays collapsed and no expand report is sent.
+            return;
         } else {
             reportToggleClick(true);
             include_tv_down.setText("收起");
@@ -174,18 +202,32 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view can leave its window, or the ranges can be cleared, between the
+                    // tap and this task; a popup shown then would have no valid token or rows.
+                    if (getWindowToken() == null || adapter.getData().isEmpty()) {
+                        restoreCollapsedState();
+                        return;
+                    }
                     Rect location = new Rect();
                     getGlobalVisibleRect(location);
                     // location.bottom, this view's lower edge in screen pixels, becomes the
                     // popup's offset so its list starts just below the strip.
-                    pricePopup = new SalePricePopupWindow(getContext(),adapter.selectedPosition, adapter.getData(), location.bottom);
-                    pricePopup.showAsDropDown(getRootView(), 0, 0, Gravity.BOTTOM);
+                    SalePricePopupWindow popup = new SalePricePopupWindow(getContext(),adapter.selectedPosition, adapter.getData(), location.bottom);
+                    try {
+                        popup.showAsDropDown(getRootView(), 0, 0, Gravity.BOTTOM);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away while the popup was attaching; the expand cannot
+                        // finish, so the toggle falls back to its collapsed look.
+                        Log.w(TAG, "Could not show the price popup", e);
+                        restoreCollapsedState();
+                        return;
+                    }
+                    pricePopup = popup;
                     pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             reportToggleClick(false);
-                            include_tv_down.setText("展开");
-                            rotateArrow(false);
+                            restoreCollapsedState();
                         }
                     });
                     // Popup selections scroll the strip and take the same report-and-listener path
@@ -193,6 +235,10 @@
                     pricePopup.setPriceSelectedListener(new SalePricePopupWindow.OnPriceSelectedListener() {
                         @Override
                         public void onPriceSelected(int position) {
+                            // A popup tap that no longer matches the loaded ranges is dropped.
+                            if (!isValidPricePosition(position)) {
+                                return;
+                            }
                             layoutManager.smoothScrollToPosition(price_list_view, new RecyclerView.State(), position);
                             SaleSelectPriceView.this.onPriceSelected(position);
                         }
@@ -200,6 +246,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the label and arrow back to their collapsed look without sending a report; used by the
+     * dismiss listener and when an expand cannot finish.
+     */
+    private void restoreCollapsedState() {
+        include_tv_down.setText("展开");
+        rotateArrow(false);
     }
 
     public void setPriceViewInterface(PriceSelectListener priceSelectListener) {
